The divider line always runs the full length of the list, held in at both ends only by the row's own decoration width. Lists that want the line to begin under the text rather than under the icon, or to stop short at one end, cannot have that. Let whoever sets up the divider optionally ask for a separate inset in pixels at each end, in vertical and horizontal lists. Vertical lists should respect right-to-left layouts. Dividers set up with just a colour and thickness must look as they do now.

The constructor takes a colour and a thickness and nothing else, so a caller has no say in how long the line is. For vertical lists the line starts at the child's left decoration width and ends at the parent's width minus that same left width. For horizontal lists the same thing happens with the top decoration height. The line is therefore always symmetric, and the only way to shorten it is to enlarge the decoration, which also moves the rows and still trims both ends equally. A line that starts under the text and runs on to the far side is impossible.

I want two optional pixel values, one for each end, applied on top of the decoration widths already used. Reading the right decoration width for the far end would look like the smaller step, but it would change the line for every list with uneven decorations and still tie its length to row spacing. Separate values leave the rows alone and keep the present result when both are zero. Defaults cover Kotlin callers, and since there may be Java callers too, I add `@JvmOverloads` so the constructor with two ints continues to exist for them.

The ends are called start and end, so in a vertical list they should follow the reading direction. An inset meant to clear an icon has to move to the right when the layout is right to left. The parent's `layoutDirection` says which case applies, and swapping the two values is enough. In a horizontal list the line is upright, direction has no bearing on it, and start simply means the top.

Take a vertical parent 1080 px wide, a left decoration width of 16, a start inset of 72 and an end inset of 0. The present arithmetic knows no insets and gives 16 to 1064. The new arithmetic gives 88 to 1064 left to right, and 16 to 992 right to left. For a horizontal list 400 px high with a top decoration height of 10, today's line spans 10 to 390; insets of 20 and 30 make it 30 to 360.

Insets can also be too large. With a width of 100, a decoration width of 10 and insets of 50 and 40, the start lands at 60 and the end at 50. Passing such bounds to the drawable could paint a stray piece of line, so that line is skipped. I apply the check only when the insets together shorten the line, so a divider without insets takes exactly the path it takes now, even with very wide decorations. Negative values need no special treatment: they extend the line past the decoration width, which is a reasonable way to reach the edge.

The comment that calls the line symmetric stops being true once the ends can differ, so it has to be reworded, and the new parameters deserve a description on the class. A test should pin the bounds drawn for both orientations with no insets, with unequal insets, and with a vertical parent set to right to left. It should also confirm that nothing is drawn when the insets use up the whole length, and that the constructor with two arguments gives the same bounds as explicit zeros.

@@ -14,8 +14,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemLineDecoration(
-    color: Int, h: Int
+/**
+ * The insets shorten the line at its two ends, on top of the decoration widths that already hold
+ * it in. A negative inset lengthens the line instead.
+ *
+ * @param color colour of the line
+ * @param h thickness of the line in pixels
+ * @param startInset pixels taken off the start of the line: the leading side in a vertical list,
+ * the top in a horizontal one
+ * @param endInset pixels taken off the end of the line: the trailing side in a vertical list,
+ * the bottom in a horizontal one
+ */
+class DividerItemLineDecoration @JvmOverloads constructor(
+    color: Int, h: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable = ColorDrawable(color)
     private val height: Int = h
@@ -33,9 +46,16 @@
                 // Centres the line in the top decoration gap: a 10 px gap and a 2 px line give
                 // offset 4. With no gap, offset is negative and the line overlaps the child.
                 val offset = (layoutManager.getTopDecorationHeight(child) - height) / 2
-                val startX = layoutManager.getLeftDecorationWidth(child)
-                // The right end is inset by the left inset, so the line is symmetric.
-                val endX: Int = parent.getWidth() - layoutManager.getLeftDecorationWidth(child)
+                // The insets follow the reading direction, so right to left they swap ends.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+                val startX = layoutManager.getLeftDecorationWidth(child) + leftInset
+                // Both ends are held in by the left decoration width, then by their own inset.
+                val endX: Int =
+                    parent.getWidth() - layoutManager.getLeftDecorationWidth(child) - rightInset
+                // Insets that use up the whole length leave nothing to draw.
+                if (startInset + endInset > 0 && endX <= startX) continue
                 val startY = child.bottom + offset
                 val endY = startY + height
                 mDivider.setBounds(startX, startY, endX, endY)
@@ -48,8 +68,12 @@
                 val offset = (layoutManager.getLeftDecorationWidth(child) - height) / 2
                 val startX = child.right + offset
                 val endX = startX + height
-                val startY: Int = layoutManager.getTopDecorationHeight(child)
-                val endY: Int = parent.getHeight() - layoutManager.getTopDecorationHeight(child)
+                // The line is upright here: the start inset is at the top, the end at the bottom.
+                val startY: Int = layoutManager.getTopDecorationHeight(child) + startInset
+                val endY: Int =
+                    parent.getHeight() - layoutManager.getTopDecorationHeight(child) - endInset
+                // Insets that use up the whole length leave nothing to draw.
+                if (startInset + endInset > 0 && endY <= startY) continue
                 mDivider.setBounds(startX, startY, endX, endY)
                 mDivider.draw(c)
             }
